The streaming player can end up with a status that no longer matches the player, or fail without telling anyone. Today a null or blank address, or one that setDataSource rejects with anything other than an IOException, can escape from start and leave the status at prepareIng. pause and play change the status even when nothing is playing or paused. stop calls MediaPlayer.stop on players that never finished preparing or that reported an error. Error codes outside the three handled ones never reach the listener. Each case should fail cleanly, with a status that stays true to the player.

The class keeps one integer, PlayStatus, beside the MediaPlayer. The caller uses it as a small state machine. A tap on Stop calls start, a tap on Playing calls pause, a tap on Pause calls play, and prepareIng is handled on its own. Everything rests on that number describing the player truthfully. Several paths let the two drift apart, and the caller then keeps choosing the wrong action.

The first path is in start. It sets PlayStatus to prepareIng, builds a fresh player and calls setDataSource. Only IOException is caught. MediaPlayer.setDataSource also declares IllegalArgumentException, SecurityException and IllegalStateException. If any of those is thrown, it leaves start with the status stuck at prepareIng and a half-built player in the field. A null url probably ends up this way. The caller would then sit in its prepareIng branch forever, because no onPrepared or onError will ever arrive. I want a missing or blank address refused before anything is built. I also want the other declared exceptions to take the same cleanup as IOException: release the player, null it out, set Stop and return false. That keeps the promise the test already relies on, that a failed start leaves the status at Stop so a later tap tries again.

For the blank address I call stop and then return false. I do not simply return early, because a failed start should mean the same thing whichever way it fails. On the IOException path the older player has already been released and the status is Stop, and stop gives exactly that. A multi-catch keeps the cleanup in one place and leaves the existing body untouched. The IOException path behaves as it does today.

The second path is pause and play. Both write the status first and only then look for a player. Take pause called with no player. PlayStatus becomes 1, Pause. The next tap sees Pause and calls play, which sets 3 with still no player. From then on the taps flip between 1 and 3 with no sound, and the status never returns to 2, so start is never called again. pause during preparation is a problem too. MediaPlayer.pause is not valid before the player is prepared, and the status would say Pause until onPrepared overwrote it with Playing. I guard pause on a non-null player whose status is Playing, and play on a non-null player whose status is Pause. Otherwise each call returns without touching anything. In the example, pause with no player now leaves the status at 2, and the next tap starts playback. The caller only calls pause on Playing and play on Pause, so its normal taps behave exactly as before.

The third path is stop. It always calls mediaPlayer.stop before release. The platform documents stop as valid only once the player has reached Prepared, Started, Paused, Stopped or PlaybackCompleted. stop is reached in two other situations. The caller may stop while the status is prepareIng. And onError returns false, so MediaPlayer calls onCompletion, which runs stop on a player sitting in its error state. I take the previous status before overwriting it with Stop. I call mediaPlayer.stop only if that status was Playing or Pause, and I release in every case. release is valid in any state, so the player is still freed whatever happened. A stop with no player still just sets Stop.

I considered asking the player itself through isPlaying instead of trusting the status. isPlaying is not valid in the error state either, though, and it cannot tell paused apart from prepared. The status the class already keeps is the better guide once pause and play stop corrupting it.

The fourth gap is in onError. The switch covers MEDIA_ERROR_UNKNOWN, MEDIA_ERROR_SERVER_DIED and MEDIA_ERROR_NOT_VALID_FOR_PROGRESSIVE_PLAYBACK. Any other what value is only logged. The player still ends in error and then in Stop through onCompletion, but the listener hears nothing, so the user sees playback vanish with no message. I add a default case in the same shape as the others. It builds a message from the numeric what and extra, passes it to the listener if there is one, and logs it. A listener that shows messages will now also get these. That is the one new callback a caller may notice. The three known messages keep their exact text.

Comments have to follow the changes. The comment on onError says other codes get no listener call, and it must now say they do, and that stop releases the errored player without stopping it. The comment above pause says the status is set even without a player, which will no longer be true. The start comment about IOException has to name the wider set of rejected data sources.

A test should pin down four things. start with null and with a string of spaces returns false and leaves getPlayStatus at Stop. pause and play on a fresh object leave the status at Stop. pause right after a successful start leaves prepareIng in place. stop during preparation leaves the status at Stop and does not throw. The existing check, that a failed start on an unreachable address returns false with Stop, must still hold, and it does, because that path is unchanged.

setPlayStatus can still write any number by hand. It is documented as changing only the number, so I leave it alone. The guards in pause, play and stop read whatever it wrote, which is the documented contract.

@@ -42,6 +42,12 @@
     }
     //播放开始
     public boolean start(String url){
+        // A missing or blank address cannot be played; like a failed setDataSource it leaves
+        // no player behind and the status at Stop, so a later call can try again.
+        if (url == null || url.trim().isEmpty()) {
+            stop();
+            return false;
+        }
         // Status becomes prepareIng before the source is set and stays so until onPrepared or
         // onError changes it.
         PlayStatus=prepareIng;
@@ -53,10 +59,11 @@
         try {
             mediaPlayer.setDataSource(url);// 设置数据源
             // prepareAsync returns at once and playback starts in onPrepared. true means only that
-            // preparation began. On IOException the player is released and the status is Stop.
+            // preparation began. On IOException, or when the source is rejected as malformed, not
+            // permitted or set in the wrong state, the player is released and the status is Stop.
             mediaPlayer.prepareAsync();// 缓冲
             return true;
-        } catch (IOException e) {
+        } catch (IOException | IllegalArgumentException | SecurityException | IllegalStateException e) {
             e.printStackTrace();
             mediaPlayer.release();
             mediaPlayer=null;
@@ -68,10 +75,15 @@
     //停止播放
     public void stop(){
         // The status is Stop even when no player exists, and the player is released, so the next
-        // start must build a new one.
+        // start must build a new one. MediaPlayer.stop is only valid once preparation has
+        // finished, so a player still preparing or one that reported an error is released
+        // without it.
+        int previous = PlayStatus;
         PlayStatus=Stop;
         if (mediaPlayer != null) {
-            mediaPlayer.stop();
+            if (previous == Playing || previous == Pause) {
+                mediaPlayer.stop();
+            }
             mediaPlayer.release();
             mediaPlayer=null;
         }
@@ -96,8 +108,8 @@
     @Override
     public boolean onError(MediaPlayer mediaPlayer, int what, int extra) {
         // Returning false makes MediaPlayer call onCompletion next, which runs stop, so PlayStatus
-        // ends as Stop rather than Error. Codes other than the three below are only logged, with
-        // no listener call.
+        // ends as Stop rather than Error; stop sees Error and releases the player without
+        // stopping it. Codes other than the three below reach the listener with their number.
         Log.e(Constans.LogTag,"onError:"+what);
         PlayStatus=Error;
         switch (what) {
@@ -127,6 +139,14 @@
                 Log.e(Constans.LogTag, msg2);
                 break;
 
+            // 其他错误
+            default:
+                String msg3 = "MEDIA_ERROR "+what+" "+extra;
+                if(listener!=null){
+                    listener.onError(msg3);
+                }
+                Log.e(Constans.LogTag, msg3);
+                break;
         }
         return false;
     }
@@ -139,19 +159,23 @@
 
     //暂停播放
     public void pause(){
-        // pause and play set the status even when no player exists, so the number may not match
-        // the player.
+        // pause only acts on a player that is playing; while preparing, stopped or after an
+        // error the call is ignored and the status is left as it is, so the number keeps
+        // matching the player.
+        if (mediaPlayer == null || PlayStatus != Playing) {
+            return;
+        }
         PlayStatus=Pause;
-        if (mediaPlayer != null) {
-            mediaPlayer.pause();
-        }
+        mediaPlayer.pause();
     }
     //恢复播放
     public  void play(){
+        // play only resumes a player that pause stopped; in any other status it does nothing.
+        if (mediaPlayer == null || PlayStatus != Pause) {
+            return;
+        }
         PlayStatus=Playing;
-        if(mediaPlayer != null  ){
-            mediaPlayer.start();
-        }
+        mediaPlayer.start();
     }
 
     public int getPlayStatus() {
